The property sheet has no memory of what it loaded. Once a value is edited through updateProperty, the model cannot say which properties differ from what the bean or connection held when it was loaded. A user cannot undo a single wrong edit or all of them, and the table cannot mark changed rows. The sheet should know, per property, the value it loaded and whether the current value differs. It should be able to restore one property or all of them, in both the bound object and the visible cell, and it should be able to take the current values as the new starting point after a save.

Today the model keeps three kinds of state: the rows, the view map, and uneditableKeys. clear() resets them together with bindBean. Every row enters through one of the addProperty overloads, and each overload receives the displayed value as val. updateProperty writes an edited value into the bound object. For a BcaSuperBean it calls bean.properties.setProp. For a WfConnectionRt it switches on the six fixed keys. In both cases it sets the flow's modify flag when the incoming text differs from what the object held just before the write. That comparison is against the previous value, not the loaded one, and nothing records the loaded value at all. Once an edit is made, the model cannot say whether a property now differs from its loaded state, and it has nothing to restore.

The modify flag cannot fill that role. It is one boolean for the whole flow, and it only ever becomes true here. Take a connection loaded with priority 3. The user types 7: getPriority() is 3, which differs from 7, so the flag is set. The user types 3 again: 7 differs from 3, so the flag is set again. The connection is back where it started, but the sheet still cannot tell the user which rows are dirty, and it cannot offer a "revert this field" action.

The natural place to capture the baseline is addProperty, where every row is born with its loaded text. I record val into an originalValues map there, keyed by the property key. I do it in the overload that takes the char var type, which the two shorter overloads delegate to, and in the overload that takes a WfPropertyView. Hooking addProperty rather than the two loadProperties methods has a further benefit. The subclass that builds its own sheet by calling clear() and then addProperty gets the same tracking without any change. clear() must reset the new maps together with everything else, which keeps its promise that no state from a previous bean survives.

To track the current state, I have updateProperty report what it actually stored after each write, through a private markEdited(key, stored). markEdited compares the stored text with the baseline using Toolfunc.isObjectEquals(..., true), the same comparison the method already uses for the modify flag, so "differs" means the same thing in both places. If the two are equal, the key leaves modifiedKeys and editedValues. Otherwise the stored text goes into editedValues and the key joins modifiedKeys. Keys that never reached the sheet are ignored, for example basic node properties that loadProperties skips while a flow is shown. Otherwise a stray setProp through updateProperty would create a "modified" entry whose baseline is null, and reverting it would wipe a value the user never saw.

For most keys the stored text is just svalue. Priority is the exception: the connection keeps it as an int set from Numtool.parseInt(value, 0), so typing "07" stores 7. If I compared "07" against the loaded "3" that would be right, but comparing "3 " or "03" against "3" would wrongly flag the row as changed. So in the priority branch I set stored to Integer.toString(wfc.getPojo().getPriority()) after the write. That compares what the connection really holds. With a loaded priority of 3, typing "03" now leaves the row unmodified, and typing "7" marks it modified with an edited value of "7". The expression branch needs no normalising, because its baseline is wfc.getExpression() as loaded and the new text is compared as plain text. The unknown-key branch reaches markEdited too, but none of those keys were loaded, so nothing is recorded for them.

Keeping the sheet's view in sync needs a way to go from a key to its row. Column 0 holds either keys or display names, depending on propertyNameTextMode. isCellEditable already maps a name back with getViewMap().getK1. I add a package-level rowKey(rowIndex) that does the same mapping, but falls back to the name itself when no mapping exists. In text mode that fallback matters: rows added without a view show their key as their name, and getK1 would return nothing for them. findRow(key) then scans the rows with rowKey. I leave isCellEditable alone. Its handling of unmapped names is a separate question that nothing here depends on.

When a key's modified state flips, markEdited fires fireTableRowsUpdated for that row, so a renderer can repaint a changed marker. For renderers I expose isRowModified(rowIndex). For callers I expose isPropertyModified(key), getOriginalValue(key), and getModifiedKeys(). getModifiedKeys returns an unmodifiable snapshot in LinkedHashSet order, so callers cannot corrupt the tracking and see keys in the order they became modified.

Reverting goes through updateProperty(key, original) instead of writing to the bean or connection directly. That way every per-key rule runs again: the compressed expression handling, the integer priority, and the modify flag. After that I set the cell with setValueAt(original, row, 1), so the table shows the loaded text again.

I considered letting updateProperty itself write the cell, which its comment "同时写入模型及bean" seems to promise. I decided against it. The table probably calls updateProperty from its own editing path, perhaps from a listener on cell updates. If updateProperty then called setValueAt, that could loop back into itself. Writing the cell only in revertProperty avoids the loop. If a listener forwards that setValueAt into updateProperty, the second write stores the same value and markEdited changes nothing, so no further event is fired.

revertProperty ends by removing the key from modifiedKeys and editedValues explicitly. It does not rely on markEdited for this, because reverting a property whose baseline was null passes through Toolfunc.toStringX, and I would rather not depend on how that text compares with null. It returns false for keys that are not modified, so reverting an unchanged property does not disturb the bean or the flag. revertAll iterates over a copy of modifiedKeys, because revertProperty removes entries as it goes, and returns how many keys it reverted. Reverting does not clear the flow's modify flag. Other parts of the flow may have changed too, and the flag is not this model's to reset.

After a save the loaded values are no longer the right baseline, so acceptChanges moves editedValues into originalValues, empties the tracking, and repaints the rows that were marked. From then on, edits are measured against what was saved.

Nothing existing changes behaviour. addProperty, clear, the loadProperties methods and updateProperty keep their signatures and their effects on rows, views, the bound object and the modify flag. The extra work is a map put per row and a comparison per update, plus a row repaint when a key's modified state flips.

A test should load a connection with priority 3 and a note, then update priority to "03" and check that nothing is modified. It should then update priority to "7", check that the row is modified and that getOriginalValue("priority") is "3", revert, and check that the cell reads "3", the connection holds 3, and getModifiedKeys() is empty. In text mode, rows must be found by display name, so isRowModified should agree with isPropertyModified. A further test should confirm that acceptChanges makes the edited value the new baseline, and that loading another bean clears all tracked state.

@@ -4,7 +4,10 @@
  * BcaSuperBean's properties or a WfConnectionRt's fixed fields, and keeps that object as the bound
  * bean. updateProperty writes an edited value back into the bound bean and sets the flow's modify
  * flag when the value really changed. Rows show the key or the display name depending on
- * propertyNameTextMode, so lookups translate display names back to keys.
+ * propertyNameTextMode, so lookups translate display names back to keys. The value each row was
+ * loaded with is kept as a baseline; edits written through updateProperty are compared with it, so
+ * changed properties can be listed, reverted one by one or all together, or accepted as the new
+ * baseline.
  */
 package com.dormelio.studio.top.prop;
 
@@ -25,8 +28,10 @@
 import com.dormelio.tools.log.Log;
 import com.dormelio.tools.log.LogFactory;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import javax.swing.table.DefaultTableModel;
@@ -44,6 +49,18 @@
 	 * checking.
 	 */
 	public final Set<String> uneditableKeys = new HashSet();
+	/**
+	 * Values as loaded, by property key; the baseline edits are compared with and reverted to.
+	 */
+	private final HashMap<String, String> originalValues = new HashMap();
+	/**
+	 * Values written through updateProperty that differ from the baseline, by property key.
+	 */
+	private final HashMap<String, String> editedValues = new HashMap();
+	/**
+	 * Keys whose current value differs from the baseline, in the order they became modified.
+	 */
+	private final Set<String> modifiedKeys = new LinkedHashSet();
 
 	public WfPropertyTableModel() {
 		super((Object[][]) null, new String[]{"属性", "值"});
@@ -74,6 +91,7 @@
 		addRow(cells);
 		if (!editable)
 			uneditableKeys.add(key);
+		originalValues.put(key, val);
 		// A minimal view is registered for the row so the table can find its edit style and
 		// variable type.
 		WfPropertyView pv = new WfPropertyView(key, 0, propText, 's', varType, "",    "", false, true, 'c', "",
@@ -93,14 +111,18 @@
 		}
 		if (!editable)
 			uneditableKeys.add(key);
+		originalValues.put(key, val);
 		addRow(row);
 	}
 
 	public void clear() {
-		// Rows, views, read-only keys and the bound object are reset together so no state from a
-		// previous bean remains.
+		// Rows, views, read-only keys, loaded and edited values and the bound object are reset
+		// together so no state from a previous bean remains.
 		getViewMap().clear();
 		uneditableKeys.clear();
+		originalValues.clear();
+		editedValues.clear();
+		modifiedKeys.clear();
 		setRowCount(0);
 		bindBean = null;
 	}
@@ -187,6 +209,8 @@
 	/**
 	 * 同时写入模型及bean
 	 *
+	 * Also records whether the property now differs from the value it was loaded with.
+	 *
 	 * @param key
 	 * @param value
 	 */
@@ -204,9 +228,11 @@
 			if (!Toolfunc.isObjectEquals(bean.properties.getPropVal(key1), svalue, true))
 				bean.flowBuild.setModifyFlag(true);
 			bean.properties.setProp(key1, svalue);
+			markEdited(key1, svalue);
 		} else if (bindBean instanceof WfConnectionRt) {
 			WfConnectionRt wfc = (WfConnectionRt) bindBean;
 			boolean modiFlag = false;
+			String stored = svalue;
 			if ("connectionName".equals(key1)) {
 				modiFlag |= !Toolfunc.isObjectEquals(wfc.getPojo().getConnectionName(), svalue, true);
 				wfc.getPojo().setConnectionName(svalue);
@@ -224,6 +250,9 @@
 			} else if ("priority".equals(key1)) {
 				modiFlag |= wfc.getPojo().getPriority() != Numtool.parseInt(svalue);
 				wfc.getPojo().setPriority(Numtool.parseInt(value, 0));
+				// Kept as a number, so the text is normalised before it is compared with the
+				// loaded one.
+				stored = Integer.toString(wfc.getPojo().getPriority());
 			} else if ("note".equals(key1)) {
 				modiFlag |= !Toolfunc.isObjectEquals(wfc.getPojo().getNote(), svalue, true);
 				wfc.getPojo().setNote(svalue);
@@ -232,8 +261,110 @@
 			}
 			if (modiFlag)
 				wfc.getFlowBuild().setModifyFlag(true);
+			markEdited(key1, stored);
 		} else
 			log.warn("unknown object: %s, updateProperty ignored.", bindBean);
+	}
+
+	/**
+	 * Records the value a loaded property now holds and updates its modified state; keys that were
+	 * not loaded into the sheet are not tracked.
+	 */
+	private void markEdited(String key, String stored) {
+		if (!originalValues.containsKey(key))
+			return;
+		boolean changed;
+		if (Toolfunc.isObjectEquals(originalValues.get(key), stored, true)) {
+			editedValues.remove(key);
+			changed = modifiedKeys.remove(key);
+		} else {
+			editedValues.put(key, stored);
+			changed = modifiedKeys.add(key);
+		}
+		if (changed) {
+			int row = findRow(key);
+			if (row >= 0)
+				fireTableRowsUpdated(row, row);
+		}
+	}
+
+	/**
+	 * Key of the property shown in a row; in text mode the display name is mapped back to its key,
+	 * falling back to the name when no mapping exists.
+	 */
+	String rowKey(int rowIndex) {
+		String name = (String) getValueAt(rowIndex, 0);
+		if (!BstudioGlobal.getBStudioConfig().getCfgBean().propertyNameTextMode)
+			return name;
+		String key = getViewMap().getK1(name);
+		return Stringtool.isStringEmpty(key) ? name : key;
+	}
+
+	int findRow(String key) {
+		for (int i = 0; i < getRowCount(); i++) {
+			if (key.equals(rowKey(i)))
+				return i;
+		}
+		return -1;
+	}
+
+	public boolean isPropertyModified(String key) {
+		return modifiedKeys.contains(key);
+	}
+
+	public boolean isRowModified(int rowIndex) {
+		return modifiedKeys.contains(rowKey(rowIndex));
+	}
+
+	public Set<String> getModifiedKeys() {
+		return Collections.unmodifiableSet(new LinkedHashSet(modifiedKeys));
+	}
+
+	public String getOriginalValue(String key) {
+		return originalValues.get(key);
+	}
+
+	/**
+	 * Writes the loaded value back into the bound object and the table cell.
+	 *
+	 * @param key property key
+	 * @return false when the property was not modified
+	 */
+	public boolean revertProperty(String key) {
+		if (!modifiedKeys.contains(key))
+			return false;
+		String original = originalValues.get(key);
+		updateProperty(key, original);
+		editedValues.remove(key);
+		modifiedKeys.remove(key);
+		int row = findRow(key);
+		if (row >= 0)
+			setValueAt(original, row, 1);
+		return true;
+	}
+
+	public int revertAll() {
+		int count = 0;
+		for (String key : modifiedKeys.toArray(new String[0])) {
+			if (revertProperty(key))
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Takes the current values as the new baseline, e.g. after the flow has been saved.
+	 */
+	public void acceptChanges() {
+		String[] keys = modifiedKeys.toArray(new String[0]);
+		originalValues.putAll(editedValues);
+		editedValues.clear();
+		modifiedKeys.clear();
+		for (String key : keys) {
+			int row = findRow(key);
+			if (row >= 0)
+				fireTableRowsUpdated(row, row);
+		}
 	}
 
 	String checkVal(String svalue) {
